The edit-message screen lets one edit be sent several times at once. A quick double tap on Save, or a tap after the progress dialog has been cancelled, starts a second request and opens a second progress dialog. Both answers then dismiss only the newest dialog, so the older spinner can stay on screen for good, and the server receives the same edit twice. While an edit is on its way, the form should allow no further sends. Once the server answers, successfully or not, the form should unlock so a failed edit can be retried.

Today the Save button's click handler does four things and nothing else. It creates a fresh dialog with Public_Function.DefinePD, assigns it to the progressDialog field, shows it and fires MainNetwork.Edit_Message. Nothing records that a request is already under way, and nothing disables the button. The comment above those lines says so plainly: a new dialog is created on each tap, and the handlers dismiss whichever one was created last.

That is the cause of the fault. Suppose the box holds "hello world" and the user taps Save twice in quick succession, before the first dialog has taken focus. The first tap assigns dialog A to the field and sends request 1. The second tap overwrites the field with dialog B and sends request 2. When request 1 answers, onResponse dismisses progressDialog, which is now B. When request 2 answers, it dismisses B again. Dialog A is never dismissed and stays over the screen. The server has also received the same edit twice, and showJsonDialog runs twice. The same thing happens without a fast double tap if the progress dialog can be cancelled with back, which it probably can, since the screen does nothing to prevent it. The user cancels the spinner, taps Save again, and two requests are in flight against one field.

Under the new behaviour, the screen keeps a requestPending flag. It is set when a request goes out and cleared when the response or the error arrives. In the "hello world" double-tap case, the first tap sets the flag and disables Save, the text box and the checkbox. The second tap finds the flag set and returns at once. Only request 1 is sent and only dialog A is shown, and the answer dismisses exactly that dialog. In the cancel-then-tap case, Save is already disabled after the first tap, and the guard catches any click that still gets through. The second tap does nothing until the first request has answered.

I lock the text box and the checkbox as well as the button. The request has already captured the text and the checkbox state through getText().toString() and isChecked(). If the user changes either while the request is pending, the screen shows one thing while the server is applying another. Locking both keeps what is on screen equal to what was sent, and unlocking them afterwards lets the user correct the text after a rejection.

The text watcher is what makes a new helper necessary. Today afterTextChanged enables Save whenever the length exceeds 4. If it stayed that way, any text change during a pending request would switch Save back on. Disabling the EditText prevents typing, but the rule belongs in one place. So I move the length check into an updateSaveState method. Save is enabled only when the text is longer than 4 characters and no request is pending. The hint colour still follows the length alone, as it does now: colorPrimary above 4 characters, grey_500 otherwise. The watcher calls this method. Calling it from initViews through the prefill setText still works, because requestPending is false at that point, so a prefilled text of more than 4 characters still enables Save at once.

The other half is an endRequest method. It clears the flag, dismisses the progress dialog if it is still showing, re-enables the text box and the checkbox, and calls updateSaveState to restore the button. Both onResponse and onUpdateError call it where they now call progressDialog.dismiss() directly. The isShowing check matters because the user may already have cancelled the dialog; dismissing a dialog that is no longer showing is harmless, but the check makes the intent clear. I keep the calls inside the existing isFinishing() checks, so a screen that is already closing behaves as it does today.

On a response I unlock the form before handing the reply to AppHelper.showJsonDialog, not only after a failure. The success path in showEditSuccess updates the local row and calls finish(), so re-enabling Save there does no harm. For a reply the server rejects, the success callback probably never runs. If the unlock waited for a failure callback, the form would stay locked, and I cannot rely on the null fourth argument being a failure hook. Unlocking on every answer is the safe choice.

Before showing a new dialog, the click handler also dismisses any dialog still held in progressDialog. With the guard in place this should not happen any more. It is a cheap safeguard, though, and it keeps the rule simple: at most one progress dialog exists, and it is the one the handlers dismiss. I also rewrite the comment above it, because its description of dialogs piling up becomes false.

I considered a different approach: leave the button alone and only reuse a single ProgressDialog instance instead of creating one per tap. That would fix the orphaned spinner but still send duplicate edits and show duplicate result dialogs. Another option was to make the dialog non-cancelable. That depends on what DefinePD builds, which lives elsewhere, and it still leaves the double-tap window open. The flag in this screen covers both paths without touching shared code.

Several things stay exactly as they are. The request arguments are unchanged: the message id, the text, the comment owner id, WhyEdit.none and the checkbox state. The 4-character threshold and the colours are unchanged. So are the connection toast on errors and the local update setting MessageStatus to "0" on success. The cancel button still finishes the screen at any time, pending request or not. If the request later answers, the isFinishing() check skips the handling as before.

A test should pin down the following. Two performClick calls on Save with "hello world" in the box produce exactly one Edit_Message call. After the first click, Save, the text box and the checkbox are disabled and stay so even if the text is changed programmatically. After the error listener fires, all three are enabled again and Save follows the length rule: enabled for "hello", disabled for "hell". After a response, the progress dialog is no longer showing. A prefilled text longer than 4 characters must still enable Save on start.

@@ -42,6 +42,11 @@
     private TextView hintText;
     ProgressDialog progressDialog;
     /**
+     * True from the moment an edit is sent until its response or error arrives. While it is set,
+     * Save, the text box and the checkbox stay disabled so a second request cannot be started.
+     */
+    private boolean requestPending;
+    /**
      * Used both in the edit request and as the _id of the local row that is updated after success.
      */
     private int messageId;
@@ -70,15 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 4 means at least 5 characters: "hello" enables Save, while "hell"
-                // keeps it disabled and greys the hint.
-                if (messageInput.getText().length() > 4) {
-                    saveButton.setEnabled(true);
-                    hintText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    saveButton.setEnabled(false);
-                    hintText.setTextColor(getResources().getColor(R.color.grey_500));
-                }
+                updateSaveState();
             }
 
         });
@@ -94,6 +91,22 @@
         }
     }
 
+    /**
+     * Enables Save only when the box holds more than four characters and no edit request is
+     * waiting for an answer. The hint colour follows the text length alone.
+     */
+    private void updateSaveState() {
+        // More than 4 means at least 5 characters: "hello" enables Save, while "hell"
+        // keeps it disabled and greys the hint.
+        boolean longEnough = messageInput.getText().length() > 4;
+        saveButton.setEnabled(longEnough && !requestPending);
+        if (longEnough) {
+            hintText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            hintText.setTextColor(getResources().getColor(R.color.grey_500));
+        }
+    }
+
     private void bindListeners() {
         saveButton.setOnClickListener(new SendClickListener());
         cancelButton.setOnClickListener(new BackClickListener());
@@ -134,8 +147,18 @@
     private class SendClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A new dialog is created on each tap, and the response and error handlers dismiss
-            // whichever one was created last.
+            // Only one edit request may be in flight. A quick second tap, or a tap after the
+            // progress dialog was cancelled, is ignored until the first request has answered.
+            if (requestPending)
+                return;
+            requestPending = true;
+            saveButton.setEnabled(false);
+            messageInput.setEnabled(false);
+            checkBox.setEnabled(false);
+            // Any dialog left from an earlier request is closed before a new one is shown, so the
+            // response and error handlers always dismiss the dialog that is on screen.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = Public_Function.DefinePD(Edit_Message_Activity.this);
             progressDialog.show();
             // The edit is sent with reason WhyEdit.none. The checkbox state is passed along as the
@@ -151,8 +174,9 @@
         public void onResponse(String response) {
 
             if (!isFinishing()) {
-                // The error path also dismisses this progress dialog.
-                progressDialog.dismiss();
+                // Unlocks the form before the reply is shown, so a rejected edit can be corrected
+                // and sent again. The error path does the same.
+                endRequest();
                 try {
                     AppHelper.showJsonDialog(Edit_Message_Activity.this, response, result -> showEditSuccess(result), null);
                 } catch (Exception ex) {
@@ -171,9 +195,22 @@
         }
     };
 
+    /**
+     * Closes the progress dialog and unlocks the form after the server has answered or the
+     * request has failed.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        messageInput.setEnabled(true);
+        checkBox.setEnabled(true);
+        updateSaveState();
+    }
+
     private void onUpdateError(VolleyError error) {
         if (!isFinishing()) {
-            progressDialog.dismiss();
+            endRequest();
             mToast.ShowToast(Edit_Message_Activity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.ErrorConnecting));
         }
     }
